The comment action menu and its delete confirmation do not remember which comment they were opened for. They look up the row and comment only when a button is pressed, so if another comment's menu has been opened meanwhile, an older menu or confirmation acts on the wrong comment. With delete, that can remove something the user never chose. Each menu, and any confirmation it leads to, should keep to its own row and comment, including in the statistics. A listener obtained through createMenuClickListener() should still follow the latest menu, but its delete confirmation should stay with the comment current when delete was chosen.

The helper keeps a single position and a single comment for its whole lifetime. showMenu overwrites both each time it runs, and everything that happens afterwards reads them back: the reply, copy and resend callbacks, the delete dialog's left and right buttons, and the statistics calls. The comment in showMenu even says that opening another menu overwrites them. So the code is correct only while no second menu opens between the first one appearing and its last button being pressed.

Delete is where this hurts most, because it has two steps. The delete entry calls showDeleteDialog, which reports the intent straight away using the comment field, and then waits. When the right button is pressed, the listener reads comment again for reportConfirmDelete, and position and comment again for onDelete. Those reads are separated by however long the user thinks about the question, and nothing ties them to the same comment.

Take a concrete sequence. showMenu runs with row 3 and comment A, and the user picks delete. Before the question is answered, showMenu runs with row 7 and comment B. The user then confirms in the first dialog. Today the intent is reported with A's text, the confirmation with B's text, and every listener gets onDelete(7, B). Cancelling instead reports B's text as the cancelled one. With the row and comment held per menu, the same sequence reports A both times and dispatches onDelete(3, A).

The menu itself has a shorter version of the same window. If A's menu is still up when B's is opened, a tap on reply in A's menu dispatches onReply(7, B) today, because the anonymous notifier reads the helper's fields. It should dispatch onReply(3, A). Copy and resend have the same shape and need the same treatment, so fixing delete alone would leave three of the four actions exposed.

How often this happens is a fair question. Dialogs probably block touches to the list beneath them, so an ordinary tap sequence is unlikely to trigger it. But showMenu is called from code, by a comment item listener that passes a position and an item, and nothing in the helper refuses a second call while a dialog is up. For an action that deletes a user's comment, I would rather not rest correctness on the timing of windows.

The cause is shared mutable state standing in for an argument, so the remedy is to pass the argument. I introduce a small immutable holder, CommentTarget, with a final position and a final comment. showMenu creates one per call and gives it to the click listener, which passes it to the action code, which passes it to the delete dialog. From there every callback closes over that one object, and a later showMenu has no way to reach it.

I considered passing position and comment as two final parameters through each method. It would work, but parameters with the same names as the fields would shadow them, and one method that forgot a parameter would still compile and silently read the field. With the fields replaced by a single lastTarget, a leftover bare position or comment in the action code no longer resolves, so the compiler points out any place I miss. The pair also always travels together, which makes one object the natural shape.

Another option is to refuse or dismiss a second menu while one is pending. That changes what the user sees, needs tracking of dialog dismissal, and still leaves late callbacks reading shared fields. A third is to copy the fields into locals at the top of showDeleteDialog only. That covers the confirmation but not a stale tap in the menu, which is half of the problem.

The awkward part is createMenuClickListener(), which is public and takes no arguments. Other code may hold a listener from it, and that listener currently follows whichever menu was opened last, even if it was created before that menu. I keep the method and that behaviour: its listener reads lastTarget at the moment of the click. If it captured the target at creation instead, a listener made before the first showMenu would be stuck on row -1 with no comment for good. showMenu itself moves to a private overload that takes the target explicitly.

There is one deliberate difference for holders of that public listener. Once delete is picked through it, the confirmation is bound to the target that was current at that click. If it is picked while row 3 and A are current, and row 7 and B open before the answer, confirming yields onDelete(3, A) rather than onDelete(7, B). A question asked about one comment should not be answered about another, whichever listener raised it.

Both listeners need the same switch, so I move it into performAction, which takes the clicked item and the target. The cases still match the drawable ids, the delete case still goes to the dialog, and an unrecognised id still only writes the same log message. Keeping one switch matters because the icon decides which action an entry reaches, and two copies of that mapping could drift apart.

The state before any menu opens stays as it is. The constructor sets lastTarget to row -1 with a null comment, matching the -1 and the unset field of today. A reply sent through the public listener before any showMenu therefore still dispatches onReply(-1, null), and a delete at that point still fails on the null comment when its text is read for the intent report. I do not turn that misuse into something else here; the header comment goes on saying that showMenu has to come first for that listener.

The holder has limits I want to be clear about. It keeps a reference to the comment, not a copy, so if the comment's text is modified while a dialog is open, the later report uses the modified text. It also records the row as it was when the menu opened. If the list shifts underneath, row 3 may no longer hold A, and listeners that trust the position over the item would be off, exactly as they can be today. Resolving that belongs to whoever owns the list, and the comment passed alongside gives them what they need to check it.

A test should pin the interleaving rather than the simple path. Open row 3 with A, choose delete, open row 7 with B, then confirm the first dialog and expect onDelete(3, A) once per registered listener, with A's text in the confirm report; a second run should cancel and expect A's text there too. Reply, copy and resend from the first menu after the second has opened should each carry row 3 and A. For the public listener, create it before any menu, open row 3 and then row 7, click reply and expect row 7 and B. The dialogs probably need to be replaced with fakes that capture their listeners for this to run off a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the long-press action menu for one comment and turns the chosen entry into a callback on
- * every registered CommentOperationListener. showMenu stores the row position and comment in
- * fields. It then fills a MoreMenuDialog from resource arrays, chosen by who wrote the comment and
- * who owns the video, and attaches a click listener that reads those fields. Reply, copy and
- * resend dispatch at once. Delete first passes through a confirmation dialog and dispatches only
- * from its right button. showMenu must run before any dispatch, because position and comment are
- * set only there.
+ * every registered CommentOperationListener. showMenu puts the row position and comment into a
+ * CommentTarget. It then fills a MoreMenuDialog from resource arrays, chosen by who wrote the
+ * comment and who owns the video, and attaches a click listener bound to that target. Reply, copy
+ * and resend dispatch at once. Delete first passes through a confirmation dialog, bound to the
+ * same target, and dispatches only from its right button. The listener from the public
+ * createMenuClickListener follows the menu opened last instead, so showMenu must run before that
+ * listener is used.
  */
 package com.calbenor.android.ui.ugc.comment.treecomment;
 
@@ -28,10 +29,10 @@
     private Context context;
     private ListenerRegistry<CommentOperationListener> listeners = new ListenerRegistry<>();
     /**
-     * Row position of the comment whose menu was opened last. It is -1 until showMenu runs.
-     */
-    private int position;
-    private CommentItem comment;
+     * Target of the menu opened last. Only the listener from the public createMenuClickListener
+     * reads it. It holds position -1 and no comment until showMenu runs.
+     */
+    private CommentTarget lastTarget;
     /**
      * populateMenu compares this with the logged-in user's id to pick the video owner's menu for
      * other people's comments. It stays empty until setVideoOwnerId is called.
@@ -40,7 +41,7 @@
 
     CommentActionHelper(Context context) {
         this.context = context;
-        position = -1;
+        lastTarget = new CommentTarget(-1, null);
     }
 
     void addActionListener(CommentOperationListener l) {
@@ -55,73 +56,94 @@
      * show menu
      */
     void showMenu(int p, final CommentItem comment) {
-        // These are kept in fields because the menu and delete-dialog callbacks read them later.
-        // Opening another menu overwrites them.
-        position = p;
-        this.comment = comment;
+        // The menu and delete-dialog callbacks run later, so they are handed this target.
+        // Opening another menu creates a new target and leaves this one unchanged.
+        CommentTarget target = new CommentTarget(p, comment);
+        lastTarget = target;
 
         MoreMenuDialog moreDialog = new MoreMenuDialog(context);
         // Items are added before the listener is attached and the dialog is shown.
         populateMenu(moreDialog, comment);
-        moreDialog.setMenuListener(this.createMenuClickListener());
+        moreDialog.setMenuListener(this.createMenuClickListener(target));
         moreDialog.show();
     }
 
     /**
-     * Picks the action by the clicked item's id, matched against drawable ids. populateMenu builds
-     * each MenuItem from an icon resource id, so the icon an entry gets also decides which case it
-     * reaches.
+     * Returns a listener that acts on the menu opened last at the time of each click. Menus opened
+     * by showMenu do not use it, because they are bound to their own target.
      */
     public MoreMenuDialog.OnMenuItemClickListener createMenuClickListener() {
         return new MoreMenuDialog.OnMenuItemClickListener() {
             @Override
             public void onItemClick(MenuItem item) {
-                switch (item.getId()) {
-                    case R.drawable.detail_ic_comment_reply:
-                        listeners.dispatch(new ListenerRegistry.ListenerNotifier<CommentOperationListener>() {
-                            @Override
-                            public void notifyListener(CommentOperationListener listener) {
-                                listener.onReply(position, comment);
-                            }
-                        });
-                        break;
-                    case R.drawable.detail_ic_comment_copy:
-                        listeners.dispatch(new ListenerRegistry.ListenerNotifier<CommentOperationListener>() {
-                            @Override
-                            public void notifyListener(CommentOperationListener listener) {
-                                listener.onCopy(position, comment);
-                            }
-                        });
-                        break;
-                    case R.drawable.detail_ic_comment_resend:
-                        listeners.dispatch(new ListenerRegistry.ListenerNotifier<CommentOperationListener>() {
-                            @Override
-                            public void notifyListener(CommentOperationListener listener) {
-                                listener.onResend(position, comment);
-                            }
-                        });
-                        break;
-                    // Delete is the only action not dispatched directly here. It waits for
-                    // confirmation in a dialog.
-                    case R.drawable.detail_ic_comment_delete:
-                        showDeleteDialog();
-                        break;
-                    // Any other id is only logged, and no listener is called.
-                    default:
-                        Log.d("CMItemActionHelper", "action is invalid " + item
-                                        .toString());
-                }
+                // Read on every click, so the listener may be created before showMenu runs.
+                performAction(item, lastTarget);
             }
         };
     }
 
     /**
+     * Returns a listener that always acts on the given target, whatever menu is opened later.
+     */
+    private MoreMenuDialog.OnMenuItemClickListener createMenuClickListener(final CommentTarget target) {
+        return new MoreMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onItemClick(MenuItem item) {
+                performAction(item, target);
+            }
+        };
+    }
+
+    /**
+     * Picks the action by the clicked item's id, matched against drawable ids. populateMenu builds
+     * each MenuItem from an icon resource id, so the icon an entry gets also decides which case it
+     * reaches.
+     */
+    private void performAction(MenuItem item, final CommentTarget target) {
+        switch (item.getId()) {
+            case R.drawable.detail_ic_comment_reply:
+                listeners.dispatch(new ListenerRegistry.ListenerNotifier<CommentOperationListener>() {
+                    @Override
+                    public void notifyListener(CommentOperationListener listener) {
+                        listener.onReply(target.position, target.comment);
+                    }
+                });
+                break;
+            case R.drawable.detail_ic_comment_copy:
+                listeners.dispatch(new ListenerRegistry.ListenerNotifier<CommentOperationListener>() {
+                    @Override
+                    public void notifyListener(CommentOperationListener listener) {
+                        listener.onCopy(target.position, target.comment);
+                    }
+                });
+                break;
+            case R.drawable.detail_ic_comment_resend:
+                listeners.dispatch(new ListenerRegistry.ListenerNotifier<CommentOperationListener>() {
+                    @Override
+                    public void notifyListener(CommentOperationListener listener) {
+                        listener.onResend(target.position, target.comment);
+                    }
+                });
+                break;
+            // Delete is the only action not dispatched directly here. It waits for
+            // confirmation in a dialog.
+            case R.drawable.detail_ic_comment_delete:
+                showDeleteDialog(target);
+                break;
+            // Any other id is only logged, and no listener is called.
+            default:
+                Log.d("CMItemActionHelper", "action is invalid " + item
+                                .toString());
+        }
+    }
+
+    /**
      * Reports the delete intent before the dialog appears. The left button then reports a cancel.
-     * The right button reports a confirm and dispatches onDelete with the stored position and
-     * comment. The two remaining callbacks do nothing.
-     */
-    private void showDeleteDialog() {
-        VideoDetailStatistics.getInstance(context).reportDeleteComment(comment.getText());
+     * The right button reports a confirm and dispatches onDelete with the position and comment of
+     * the given target. The two remaining callbacks do nothing.
+     */
+    private void showDeleteDialog(final CommentTarget target) {
+        VideoDetailStatistics.getInstance(context).reportDeleteComment(target.comment.getText());
         CommonDialog.create(context)
                 .setContentRes(R.string.comment_replies_delete_dialog)
                 .setRightTextRes(R.string.ugc_video_comment_popu_delete)
@@ -129,16 +151,16 @@
                 .setListener(new CommonDialog.Listener() {
                     @Override
                     public void onLeftClick() {
-                        VideoDetailStatistics.getInstance(context).reportCancelDelete(comment.getText());
+                        VideoDetailStatistics.getInstance(context).reportCancelDelete(target.comment.getText());
                     }
 
                     @Override
                     public void onRightClick() {
-                        VideoDetailStatistics.getInstance(context).reportConfirmDelete(comment.getText());
+                        VideoDetailStatistics.getInstance(context).reportConfirmDelete(target.comment.getText());
                         listeners.dispatch(new ListenerRegistry.ListenerNotifier<CommentOperationListener>() {
                             @Override
                             public void notifyListener(CommentOperationListener listener) {
-                                listener.onDelete(position, comment);
+                                listener.onDelete(target.position, target.comment);
                             }
                         });
                     }
@@ -224,4 +246,18 @@
                 ServiceRegistry.getUserManager().getMageId() : "";
     }
 
+    /**
+     * The row position and comment that one opened menu acts on. Neither field changes after
+     * creation, so callbacks holding a target are not affected by menus opened later.
+     */
+    private static final class CommentTarget {
+        final int position;
+        final CommentItem comment;
+
+        CommentTarget(int position, CommentItem comment) {
+            this.position = position;
+            this.comment = comment;
+        }
+    }
+
 }
